When the category screen is destroyed and rebuilt while someone is editing, for example on rotation, unsaved location work is lost. An address or departure address resolved but not yet saved disappears: an existing job goes back to its stored addresses, and a new job has nothing to show. Saving afterwards then keeps the old address or none, without any hint. The selected tab is not kept either. Both addresses and the tab should survive the rebuild, and saving should then store those addresses and start geocoding just as if the screen had never been rebuilt. A first opening must behave as it does today.

The location part of this screen lives only in the two LocationControl objects until saveJob runs. onCreate fills them from the intent extras and then, for an existing job, from the job itself through showJobLocations. Neither step looks at savedInstanceState, so a rebuilt activity treats its controls exactly as it does on a first opening.

The loss is silent because of how saveJob reads the controls. It asks each one for getResolvedAdress and writes to the job only when the answer is not null. A fresh control that has resolved nothing skips setAdress, and one that was refilled from the job probably reports the stored text. Either way the address the user found a moment earlier never reaches the record, and nothing on the way signals it.

Take an existing job with "A" stored, where the user has resolved "B" and then rotates. Today onCreate runs again and showJobLocations puts "A" back. If the control reports "A", the comparison with job.getAdress() turns zStartGeocoding back to false, and saving writes "A" over "A". With the new code "B" is in the instance state, the control shows "B" after the rebuild, "B".equals("A") is false, so the flag becomes true, "B" is stored and the service is started.

A new job is worse off, since there is no stored address to fall back on. The user resolves "B", rotates, and the else branch takes the job from findCurrentJob without filling any control. getResolvedAdress is then null unless the intent supplied a text, so setAdress is skipped and no geocoding starts. With the new code "B" is restored, it differs from a null stored address, and both the write and the service start take place.

The tab is the small companion of the same problem. As far as I know, TabHost does not keep its current tab in the view state, so a user who rotates on the second tab lands on the first one again. One integer in the same bundle fixes that. The text fields and the spinners have ids, and the platform normally restores such views by itself after onCreate, so I leave them to it and do not store them a second time.

For the restore itself I choose onRestoreInstanceState over onCreate. The view hierarchy is restored in the superclass call, and two instances of the same compound control probably contain children with the same ids, whose saved view state could overwrite one another. Showing the addresses after super has run means that our values are applied last, whatever the views brought back.

That alone is not enough, because filling from the job can start work of its own. When the job has no address text, setCoordinatesAndStartLoadingAdress is called, and by its name it loads in the background. If onCreate started that for a control that is about to be restored, a late result could replace the restored address. So onCreate checks the bundle first and passes over a control whose address is saved, both for the intent extras and for the job.

The two controls have to be judged separately. A user may have resolved the address while the departure is still empty, and the departure should then be filled just as on a first opening. The present showJobLocations always handles both, so I split its body into one method for the address and one for the departure. The public method stays with the same signature and calls the two in the same order, including the no-location text for a null job, so anyone who uses it gets the same display.

I save state for a control only when there is address text, with the last coordinates beside it. Saving bare coordinates looks tempting, but saveJob never writes them to the job, so nothing storable is lost without them. It would also be risky: if a control holds stored coordinates next to a stored text that it does not count as resolved, restoring only the coordinates would start a lookup that could replace that text. Without a resolved address the usual filling applies. An empty string counts as an address here, because the present null check in saveJob lets it through as well.

There is one thing I cannot settle from this class: whether showLocation makes its text available through getResolvedAdress. It probably does, since the intent extras travel the same way, but I do not want saved data to depend on it. The activity therefore remembers the restored text for each control and uses it when the control itself reports null. Anything the control resolves later is not null and wins. The same rule applies when writing the state, so a second rotation straight after the first loses nothing.

That fallback has a price. If the control offers a way to clear an address and then reports null, a restored text would still be saved. Today a null answer means that the stored address is left alone, so clearing through null does not erase anything now either. Still, the behaviour of the control on clearing has to be checked.

In saveJob the comparison still has to come before setAdress, as the comment there insists. Once the address to save is in a local variable, the nested null checks shrink to one negated equals, which gives true for a null stored value just as the old branches did. The condition for starting the service must change too: it asks the controls for getResolvedAdress again, and that would suppress geocoding when only the remembered text is available. The flags are set only where an address exists, so they are sufficient on their own.

For callers nothing changes on a first opening. The list screens start this activity for new, existing and child jobs through the static starters, and the address statistics screen builds its own intent. In all of these cases the saved bundle is null, both checks answer false, and the extras and the job are shown as now. I declare the two lifecycle overrides public, in line with onCreate and onPause here, which also stays legal should a base class have widened them. The location is put in the bundle as it is, because the platform class is parcelable.

A test should recreate the activity with "A" stored and "B" resolved, then save, and check that "B" is stored and the geocoder service is started. A second case should do the same for a new job, and a third should recreate twice in a row. It is also worth pinning that a resolved address combined with an unresolved departure still shows the departure stored in the job, that an unchanged "A" starts no geocoding after a rebuild, and that the second tab stays selected.

@@ -5,7 +5,8 @@
  * and both location controls. The floating button calls saveJob, which copies the inputs back onto
  * that same job object, stores it through the repository, starts the geocoder service when an
  * address changed, and closes the screen. The options menu adds image and delete actions, which
- * stay hidden while the job has no key.
+ * stay hidden while the job has no key. When the screen is recreated, the selected tab and the
+ * addresses resolved but not yet saved are carried over through the instance state.
  */
 package com.dravavik.logbook;
 
@@ -37,6 +38,22 @@
 public class CategoryDetailsActivity extends BaseTripActivity
 {
     /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Instance state prefixes of the two location controls. Each is completed by one of the
+     * suffixes below.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEPARTURE = "state_departure";
+    /**
+     * Suffixes for the address text and the coordinates that belong to it.
+     */
+    private static final String STATE_SUFFIX_TEXT = "_text";
+    private static final String STATE_SUFFIX_LOCATION = "_location";
+
+    /**
      * The job being edited. After onCreate it holds either the loaded record or the one returned
      * by findCurrentJob, and saveJob writes into it in place.
      */
@@ -46,6 +63,15 @@
      * onto the job at its end.
      */
     private Long parentId = null;
+    /**
+     * Address text carried over from before a recreation, or null when there was none. It counts
+     * only as long as the address control has not resolved an address itself.
+     */
+    private String restoredAddress = null;
+    /**
+     * The same for the departure control.
+     */
+    private String restoredDepartureAddress = null;
 
 
     /**
@@ -169,13 +195,19 @@
 
         this.departureControl = rootContainer.findViewById(R.id.lcDeparture);
 
+        // After a recreation, a control with a saved address is left out here and in the job branch
+        // below, because onRestoreInstanceState fills it. An address lookup started for it now
+        // could finish later and replace the restored address.
+        boolean addressSaved = hasLocationState(savedInstanceState, STATE_ADDRESS);
+        boolean departureSaved = hasLocationState(savedInstanceState, STATE_DEPARTURE);
+
         // Address text handed in through the intent is shown with -1 for both coordinates. For an
-        // existing job, onCreate later calls showJobLocations, which sets both controls again.
+        // existing job, the job branch below sets the same controls again.
         if (getIntent() != null) {
-            if (getIntent().hasExtra("ADDRESS")) {
+            if (!addressSaved && getIntent().hasExtra("ADDRESS")) {
                 this.addressControl.showLocation((double) -1, (double) -1, getIntent().getStringExtra("ADDRESS"));
             }
-            if (getIntent().hasExtra("DEPARTURE_ADDRESS")) {
+            if (!departureSaved && getIntent().hasExtra("DEPARTURE_ADDRESS")) {
                 this.departureControl.showLocation((double) -1, (double) -1, getIntent().getStringExtra("DEPARTURE_ADDRESS"));
             }
         }
@@ -218,7 +250,12 @@
             }
 
 
-            showJobLocations(job);
+            if (!addressSaved) {
+                showJobAddress(job);
+            }
+            if (!departureSaved) {
+                showJobDeparture(job);
+            }
 
         } else {
             job = getComponent().getJobRepository().findCurrentJob();
@@ -238,6 +275,14 @@
      * coordinates. A null job shows the no-location text in both controls.
      */
     public void showJobLocations(IJob job) {
+        showJobAddress(job);
+        showJobDeparture(job);
+    }
+
+    /**
+     * Fills only the address control from the job, by the rules given at showJobLocations.
+     */
+    private void showJobAddress(IJob job) {
         if (job != null) {
             if (job.getLatitude() != null && job.getLongitude() != null) {
                 this.addressControl.lastLocation = new Location("");
@@ -250,7 +295,16 @@
             } else {
                 this.addressControl.setCoordinatesAndStartLoadingAdress(this.addressControl.lastLocation);
             }
-
+        } else {
+            this.addressControl.showLocation((double) -1, (double) -1, getResourceContext().getResources().getString(R.string.no_location_attached));
+        }
+    }
+
+    /**
+     * Fills only the departure control from the job, by the rules given at showJobLocations.
+     */
+    private void showJobDeparture(IJob job) {
+        if (job != null) {
             if (job.getDepartureLatitude() != null && job.getDepartureLongitude() != null) {
                 this.departureControl.lastLocation = new Location("");
                 this.departureControl.lastLocation.setLatitude(job.getDepartureLatitude());
@@ -262,7 +316,6 @@
                 this.departureControl.setCoordinatesAndStartLoadingAdress(this.departureControl.lastLocation);
             }
         } else {
-            this.addressControl.showLocation((double) -1, (double) -1, getResourceContext().getResources().getString(R.string.no_location_attached));
             this.departureControl.showLocation((double) -1, (double) -1, getResourceContext().getResources().getString(R.string.no_location_attached));
         }
     }
@@ -317,33 +370,26 @@
         // geocoding is only needed when an address was resolved and has changed
         boolean zStartGeocoding = false;
         boolean zStartGeocodingDeparture = false;
-        // A flag stays true only when the control resolved an address that differs from the stored
-        // one, so the comparison must happen before setAdress overwrites the stored value.
-        // Example: with "A" stored and "B" resolved, the flag is set and "B" is stored.
-        if (this.addressControl.getResolvedAdress() != null) {
-            zStartGeocoding = true;
-            if(job.getAdress() != null) {
-                if (this.addressControl.getResolvedAdress().equals(job.getAdress())) {
-                    zStartGeocoding = false;
-                }
-            }
-            this.job.setAdress(this.addressControl.getResolvedAdress());
-        }
-        if (this.departureControl.getResolvedAdress() != null) {
-            zStartGeocodingDeparture = true;
-            if(job.getDepartureAdress() != null) {
-                if (this.departureControl.getResolvedAdress().equals(job.getDepartureAdress())) {
-                    zStartGeocodingDeparture = false;
-                }
-            }
-            this.job.setDepartureAdress(this.departureControl.getResolvedAdress());
+        // A flag is set only when there is an address that differs from the stored one, so the
+        // comparison must happen before setAdress overwrites the stored value.
+        // Example: with "A" stored and "B" resolved, the flag is set and "B" is stored. The same
+        // holds when "B" was resolved before the screen was recreated.
+        String address = getUnsavedAddress(this.addressControl, restoredAddress);
+        if (address != null) {
+            zStartGeocoding = !address.equals(job.getAdress());
+            this.job.setAdress(address);
+        }
+        String departureAddress = getUnsavedAddress(this.departureControl, restoredDepartureAddress);
+        if (departureAddress != null) {
+            zStartGeocodingDeparture = !departureAddress.equals(job.getDepartureAdress());
+            this.job.setDepartureAdress(departureAddress);
         }
 
 
         // The job is stored before its key is handed to the service below.
         getComponent().getJobRepository().saveJob(this.job);
 
-        if((this.addressControl.getResolvedAdress() != null && zStartGeocoding) || (this.departureControl.getResolvedAdress() != null && zStartGeocodingDeparture)) {
+        if (zStartGeocoding || zStartGeocodingDeparture) {
             Intent intent = new Intent(getActivityContext(), GeocoderService.class);
             intent.putExtra("JOB_ID", this.job.getPrimeKey());
             // From Android 8 on, the service is started as a foreground service, as the platform
@@ -392,4 +438,78 @@
         // Stops location updates of the address control when the screen leaves the foreground.
         addressControl.stopUpdates();
     }
+
+    /**
+     * Stores the selected tab and the unsaved addresses of both location controls. The text fields
+     * and spinners are left to the view state that the platform keeps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        saveLocationState(outState, STATE_ADDRESS, addressControl, restoredAddress);
+        saveLocationState(outState, STATE_DEPARTURE, departureControl, restoredDepartureAddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The addresses are shown after the superclass has restored
+     * the views, so that the view state cannot overwrite them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+        restoredAddress = restoreLocationState(savedInstanceState, STATE_ADDRESS, addressControl);
+        restoredDepartureAddress = restoreLocationState(savedInstanceState, STATE_DEPARTURE, departureControl);
+    }
+
+    /**
+     * Returns the address resolved by the control, or the one carried over from before a
+     * recreation when the control has none; null when there is neither.
+     */
+    private String getUnsavedAddress(LocationControl control, String restored) {
+        if (control.getResolvedAdress() != null) {
+            return control.getResolvedAdress();
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the address of one control and its last coordinates under the given prefix. Without
+     * an address nothing is written, and the control is filled as on a first opening.
+     */
+    private void saveLocationState(Bundle outState, String prefix, LocationControl control, String restored) {
+        String address = getUnsavedAddress(control, restored);
+        if (address != null) {
+            outState.putString(prefix + STATE_SUFFIX_TEXT, address);
+            if (control.lastLocation != null) {
+                outState.putParcelable(prefix + STATE_SUFFIX_LOCATION, control.lastLocation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an address was saved under the given prefix; false on a first opening, when
+     * there is no state at all.
+     */
+    private boolean hasLocationState(Bundle state, String prefix) {
+        return state != null && state.containsKey(prefix + STATE_SUFFIX_TEXT);
+    }
+
+    /**
+     * Shows the address saved under the given prefix in the control and returns it. Returns null
+     * and leaves the control alone when none was saved.
+     */
+    private String restoreLocationState(Bundle state, String prefix, LocationControl control) {
+        if (!hasLocationState(state, prefix)) {
+            return null;
+        }
+        Location location = state.getParcelable(prefix + STATE_SUFFIX_LOCATION);
+        if (location != null) {
+            control.lastLocation = location;
+        }
+        String address = state.getString(prefix + STATE_SUFFIX_TEXT);
+        control.showLocation((double) -1, (double) -1, address);
+        return address;
+    }
 }
